The like tests for the news feed and for a single news item only look at the screen that was tapped. A like that flips on screen but never reaches the server, or is never taken back there, would still pass. We want both tests to confirm that the server kept the like after the first tap and dropped it after the second, in both state and count.

Both like tests read their results from the object or view that received the tap. The row test rebuilds the row from the same feed's adapter and compares it with the same post, then taps again and checks that post's count. The item test waits on detail.newsItem and reads txtLikeCount from that same screen. Nothing in either place fetches the data again, so the checks cannot tell a stored like from one that changed only in memory. The comment on the second tap even says it leaves the server as it started, which no assertion supports.

The header comment already describes the remedy in use for comments: the comment test reopens the item to read what the server kept. I follow that here, because openItem starts a new screen and polls until its data has loaded. For the row test I could open a second feed instead, but then I would have to search it for the same post, since position 0 need not be a safe match. Opening the item by post.getId() avoids the search and also shows that the feed and the item agree about one piece of news.

Take an item with liked 0 and a count of 5. After one tap the screen holds liked 1 and shows 6. If the server ignored the request while the screen still flipped, the present assertions pass, because 6 is what they expect on that screen. With the reopened item, the fresh copy would carry liked 0 and 5, and the comparison with 1 and 6 fails. Starting from liked 1 and 5, the tapped screen goes to 0 and 4, and the reopened one has to match that too, so the check does not depend on the initial state.

The second tap needs its own reading. A server that accepts likes but loses the removal would leave the reopened item at liked 1 and 6, while the tapped screen is back at 0 and 5. So I open the item once more after the unlike and compare it with the values recorded at the start. That also backs up the claim that these tests clean up after themselves, which matters if other tests share the server's data. An assertion failing between the two taps still leaves the like in place, but the existing count check between them already carries that risk.

One thing to confirm is that the liked flag changes only once the server has replied. If a screen flips it earlier, the reopened item could be fetched too soon and the new checks would be unreliable. The waits around each tap suggest it is probably set from the reply. All existing assertions stay as they are, and the header comment should now say that the like tests reopen the item as well.

@@ -3,7 +3,7 @@
  * listener or an artist. openFeed and openItem start a screen and poll until its data has loaded;
  * tests then check list contents, tab switching, like toggles, comments and the started intents.
  * Likes and comments change server state, so the like tests return to the original state by
- * toggling twice, and the comment test reopens the item to read what the server kept.
+ * toggling twice. The like and comment tests also reopen the item to read what the server kept.
  */
 package com.app.streamely.activity;
 
@@ -124,10 +124,19 @@
         row = feed.latestList.getAdapter().getView(0, null, feed.latestList);
         assertEquals(post.getLikeCount(), ((TextView) row.findViewById(R.id.txtLikes)).getText().toString());
 
+        // Opening the same news as an item fetches it again, so a match there shows the server
+        // stored the like and not just the row.
+        NewsDetailActivity kept = openItem(post.getId());
+        assertEquals(post.getLiked(), kept.newsItem.getLiked());
+        assertEquals(post.getLikeCount(), text(kept, R.id.txtLikeCount));
+
         // A second tap undoes the first, leaving server and post as they started.
         row.findViewById(R.id.layoutLike).performClick();
         TestSupport.await("row unlike", () -> post.getLiked() == liked);
         assertEquals(count, Integer.parseInt(post.getLikeCount()));
+        NewsDetailActivity restored = openItem(post.getId());
+        assertEquals(liked, restored.newsItem.getLiked());
+        assertEquals(String.valueOf(count), text(restored, R.id.txtLikeCount));
     }
 
     @Test
@@ -161,9 +170,19 @@
         TestSupport.await("item like", () -> detail.newsItem.getLiked() != liked);
         assertEquals(String.valueOf(count + (liked == 0 ? 1 : -1)), text(detail, R.id.txtLikeCount));
 
+        // The reopened item comes from the server, so it shows whether the like was stored.
+        NewsDetailActivity kept = openItem("3");
+        assertEquals(detail.newsItem.getLiked(), kept.newsItem.getLiked());
+        assertEquals(text(detail, R.id.txtLikeCount), text(kept, R.id.txtLikeCount));
+
         detail.findViewById(R.id.txtLikeCount).performClick();
         TestSupport.await("item unlike", () -> detail.newsItem.getLiked() == liked);
         assertEquals(String.valueOf(count), text(detail, R.id.txtLikeCount));
+
+        // Taking the like back has to reach the server as well.
+        NewsDetailActivity restored = openItem("3");
+        assertEquals(liked, restored.newsItem.getLiked());
+        assertEquals(String.valueOf(count), text(restored, R.id.txtLikeCount));
     }
 
     @Test
